Until Forge loads the server config, the mod's gun settings sit at zero values instead of their intended defaults. A pellet that hits a player in that window does no damage, because the multiplier is 0. Incendiary and dragon's breath rounds never start fires, because both chances are 0. The default numbers are also written inline inside the spec definitions, so nothing else can refer to them. Tests that overwrite the settings have no clean way to put them back. The settings should match the documented defaults from class load onward, with one shared source for those defaults, and there should be an easy way to restore them.

The class builds a Forge spec with four entries and copies the typed values into plain static fields whenever a config event for that spec arrives. The pellet code reads only those static fields. It multiplies player damage by `gunPlayerDamageMultiplier`, picks `shotgunPlaceFireChance` or `gunPlaceFireChance` for fire placement, and checks `gunExplosionBreakBlocks` for the explosion mode. The field declarations carry a comment saying they hold Java defaults (0, false, 0.0) until `bakeConfig` first runs. That comment is accurate, and it is also the problem.

A server config is a per-world file. Its load event fires when a world starts, not when the class loads. Any pellet logic that runs before the first `bakeConfig` sees a multiplier of 0.0f and fire chances of 0. A pellet hitting a player at that point gets its damage multiplied by zero, and the fire roll can never succeed. None of this matches the "[DEFAULT: ...]" texts in the spec comments. The only false value that happens to be right is `gunExplosionBreakBlocks`, and that is luck, not design.

The second weakness is that each default lives in exactly one place: the literal argument to `defineInRange` or `define`, for example `defineInRange("shotgunPlaceFire", 10, 0, 100)`. Code that wants the default, such as a field initializer, a test or a reset, has to repeat the number by hand. The two copies can then drift apart. I want one named constant per setting in the outer class, used both by the spec definitions and by the static fields.

I considered a few other ways to get sensible values early. Calling `bakeConfig` from the static block is wrong. It would read the config values before Forge has attached a loaded file, so at best it returns meaningless data and at worst it fails. It also logs "Loaded config settings" when nothing has been loaded. Reading the defaults back out of the built spec is possible in principle, but it is roundabout for four plain values and ties the field initialization to spec internals. Plain compile-time constants are the simplest fit.

Declaration order matters in this class. The static block at the bottom reads `specPair`, and `specPair` runs the `ServerConfig` constructor during static initialization. The new constants are `static final` primitives initialized with literals, so they are constant variables and get inlined wherever they are used. Even so, I will put them above `specPair`, so that anyone reading top to bottom sees them defined before the constructor uses them. The static field initializers follow the same rule. They appear textually after the constants, and they do not depend on `SERVER_CONFIG`, so they do not depend on the static block having run.

The multiplier is a double in the spec and a float in the field. I keep the constant as a double, because that is what `defineInRange` takes. The field initializer and the reset cast it with `(float)`, which mirrors the `floatValue()` call in `bakeConfig`. For 0.5D the cast gives exactly 0.5f, the same value `bakeConfig` produces for an untouched file. The default also sits inside the existing bounds: it is above `Float.MIN_VALUE` and below `Float.MAX_VALUE`. So the range check on the spec stays satisfied, and the comment about those bounds remains true.

I leave the spec's comment strings and translation keys exactly as they are. They end up in the generated config file, and `"[DEFAULT: False]"` would not come out the same from concatenating a boolean. Keys, ranges and comments stay unchanged, so existing server config files parse as before.

The restore method sets the four static fields back to the constants. It does not touch the spec or the file. A later config event still overwrites the fields through `bakeConfig`, exactly as today. This matters because the pellet tests assign values such as `gunPlaceFireChance = 100` and `shotgunPlaceFireChance = 0` straight into these fields. Without a reset, those assignments leak into whichever test runs next. The fields stay public and non-final, so those assignments keep compiling.

Two examples show the behaviour change. Before any config event, a pellet whose DMG is 8 hitting a player today deals 8 × 0.0 = 0. After the change it deals 8 × 0.5 = 4, the same as with a freshly generated config. An incendiary pellet fired in that window today rolls against a chance of 0 and never places fire. After the change it rolls against 60, and a buckshot pellet rolls against 10. Once `bakeConfig` runs, both versions hold whatever the file says, so a loaded world behaves identically. The one deliberate difference callers see is the pre-load values. The field comment has to be rewritten, because it would otherwise still claim they start at 0, false and 0.0.

A test should check that the fields equal 60, 10, false and 0.5f without any config event, and that they equal the new constants. It should also assign odd values to all four fields, call the restore method, and confirm they return to the same four defaults. The existing config assertions on the baked values should pass unchanged.

@@ -23,6 +23,15 @@
      * left side is the value holder, the right side the spec. This field is declared before the
      * static block, so it is set before that block reads it.
      */
+    /**
+     * Default values shared by the spec definitions below and by the baked static fields, so the
+     * fields agree with the spec before Forge has loaded the config file.
+     */
+    public static final int DEFAULT_GUN_PLACE_FIRE_CHANCE = 60;
+    public static final int DEFAULT_SHOTGUN_PLACE_FIRE_CHANCE = 10;
+    public static final boolean DEFAULT_GUN_EXPLOSION_BREAK_BLOCKS = false;
+    public static final double DEFAULT_GUN_PLAYER_DAMAGE_MULTIPLIER = 0.5D;
+
     private static final Pair<ServerConfig, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(ServerConfig::new);
     public static final ForgeConfigSpec SERVER_CONFIG_SPEC;
     public static final ServerConfig SERVER_CONFIG;
@@ -38,35 +47,36 @@
             shotgunPlaceFireChance = builder
                     .comment("A percentage chance that dragon's breath ammo will place fire (0 to deactivate) [DEFAULT: 10]")
                     .translation("skywolfsgunmod.config.shotgunPlaceFireChance")
-                    .defineInRange("shotgunPlaceFire", 10, 0, 100);
+                    .defineInRange("shotgunPlaceFire", DEFAULT_SHOTGUN_PLACE_FIRE_CHANCE, 0, 100);
             gunPlaceFireChance = builder
                     .comment("A percentage chance that incendiary ammo will place fire (0 to deactivate) [DEFAULT: 60]")
                     .translation("skywolfsgunmod.config.gunPlaceFireChance")
-                    .defineInRange("gunPlaceFire", 60, 0, 100);
+                    .defineInRange("gunPlaceFire", DEFAULT_GUN_PLACE_FIRE_CHANCE, 0, 100);
             // Popping closes the Arson section, so the General entries are not nested inside it.
             builder.pop();
             builder.push("General");
             gunExplosionBreakBlocks = builder
                     .comment("If True, explosives will break blocks [DEFAULT: False]")
                     .translation("skywolfsgunmod.config.gunExplosionBreakBlocks")
-                    .define("gunExplosionBreakBlocks", false);
+                    .define("gunExplosionBreakBlocks", DEFAULT_GUN_EXPLOSION_BREAK_BLOCKS);
             // The lower bound Float.MIN_VALUE is the smallest positive float, so zero and negative
             // multipliers are rejected. The upper bound Float.MAX_VALUE keeps the later floatValue
             // conversion finite.
             gunPlayerDamageMultiplier = builder
                     .comment("A decimal value to multiply the damage a direct hit from a normal pellet does to a player [DEFAULT: 0.5]")
                     .translation("skywolfsgunmod.config.gunPlayerDamageMultiplier")
-                    .defineInRange("gunPlayerDamageMultiplier", 0.5D, Float.MIN_VALUE, Float.MAX_VALUE);
+                    .defineInRange("gunPlayerDamageMultiplier", DEFAULT_GUN_PLAYER_DAMAGE_MULTIPLIER, Float.MIN_VALUE, Float.MAX_VALUE);
         }
     }
 
     /**
-     * These hold Java defaults (0, false, 0.0) until bakeConfig first runs.
+     * These start at the spec defaults, so code that runs before bakeConfig (for example a pellet
+     * fired before the server config has loaded) behaves as an untouched config file would.
      */
-    public static int gunPlaceFireChance;
-    public static int shotgunPlaceFireChance;
-    public static boolean gunExplosionBreakBlocks;
-    public static float gunPlayerDamageMultiplier;
+    public static int gunPlaceFireChance = DEFAULT_GUN_PLACE_FIRE_CHANCE;
+    public static int shotgunPlaceFireChance = DEFAULT_SHOTGUN_PLACE_FIRE_CHANCE;
+    public static boolean gunExplosionBreakBlocks = DEFAULT_GUN_EXPLOSION_BREAK_BLOCKS;
+    public static float gunPlayerDamageMultiplier = (float) DEFAULT_GUN_PLAYER_DAMAGE_MULTIPLIER;
 
     @SubscribeEvent
     public static void configSetup(ModConfig.ModConfigEvent evt) {
@@ -88,6 +98,18 @@
         SkysGunMod.logInfo("gunPlayerDamageMultiplier = " + gunPlayerDamageMultiplier);
     }
 
+    /**
+     * Puts the baked fields back to the spec defaults without touching the spec or the config
+     * file. Code that overwrites the fields directly can call this to undo its changes; the next
+     * config event still replaces them through bakeConfig.
+     */
+    public static void resetToDefaults() {
+        gunPlaceFireChance = DEFAULT_GUN_PLACE_FIRE_CHANCE;
+        shotgunPlaceFireChance = DEFAULT_SHOTGUN_PLACE_FIRE_CHANCE;
+        gunExplosionBreakBlocks = DEFAULT_GUN_EXPLOSION_BREAK_BLOCKS;
+        gunPlayerDamageMultiplier = (float) DEFAULT_GUN_PLAYER_DAMAGE_MULTIPLIER;
+    }
+
     static {
         SERVER_CONFIG_SPEC = specPair.getRight();
         SERVER_CONFIG = specPair.getLeft();
